An exam session accepts any value for its record ids, start flag, elapsed time and paper, and has no means of saying that it is unfit to hand in. An answer record id that never arrived, a negative elapsed time or a paper set to null goes unnoticed until something fails later, with nothing pointing at the cause. Before submitting, calling code should be able to learn every problem at once, in messages that name the value at fault and tell an unstarted paper from a start that gave no record id. Existing reads and writes must behave as they do now.

The class is a plain holder for one exam session. Its header comment says so: apart from the constructor, every member reads or writes one field, and nothing links fields to each other. That is fine for carrying data, but it means a session that cannot be submitted looks just like one that can. setAnswerPaperRecordId stores null without complaint, setUseTime documents that negative values are kept as given, and setPaper documents that a null argument makes getPaper return null.

The cost falls on the code that submits. The study screens put the arrangement id, the answer record id and the score id straight into their request parameters, so a null id probably travels as far as the request before anything goes wrong. What comes back then is at best a general failure, and whoever looks into it has to work back to the field that was empty. The session holds all the facts needed to say it plainly, so the explanation belongs here.

The first idea is to make the setters strict, throwing on a null id or a negative time. I reject that. A session is probably filled from a server response by a parser that goes through these setters or the fields, and a session that has not been started has a good reason to lack an answer record id. Throwing at that point would break loading in order to protect submitting. The existing comments also promise that odd values are kept, and callers may lean on that.

So the check has to be a separate question, asked at the moment of submission. I want it in two forms. findSubmitProblems returns a list of messages, empty when all is well, for a screen that wants to decide for itself what to show. checkReadyToSubmit throws an IllegalStateException carrying the same messages, for code that would rather stop. The second is built on the first, so the two cannot disagree about what counts as a problem.

Reporting everything at once matters more than it may seem. If the check stopped at the first empty id, a session with three faults would need three rounds to diagnose. Collecting into a list costs nothing and shows the pattern: all ids missing suggests the session was never loaded, while a single one missing points at one step.

The answer record id deserves two different messages. The start flag sits next to it in the same object, and together they tell two stories. With the flag false, the paper was simply not started. With the flag true, the start was recorded but no id came with it, which is a different fault in a different place. When the id is present I do not look at the flag at all: I have no proof that every caller keeps it up to date, and a session that has its record id should not be refused over a flag.

Take a session with arrangement id "A1", score id "S1", a null answer record id, the start flag true and a use time of -5. Today setAnswerPaperRecordId(null) and setUseTime(-5) both succeed, the getters hand back null and -5, and nothing else is said. With the check in place those calls behave exactly the same, but checkReadyToSubmit throws with the text "Exam session cannot be submitted: answerPaperRecordId is missing although startPaperResponse is true; useTime is negative: -5".

Take next a freshly constructed session. Its paper is non-null because the constructor creates one, its use time is 0 and its ids are null, assuming nobody has filled them. findSubmitProblems gives three messages, one per id, and the one for the answer record says that startPaperResponse is false, so the paper was not started. There is no message about time, since zero is a legitimate elapsed time and only values below zero are reported, and none about the paper.

An id made only of spaces is treated like a null or empty one, because it identifies nothing either. The check trims only to decide; it does not alter the stored value, so the getter still returns the string as it was set. An empty OtsPaper passes, since from this class I can only tell that a paper is there, not whether its contents are complete.

I leave one tempting rule out: comparing elapsed time with the paper's time limit. The header already notes that useTime is never checked against paperTime, and nothing in these comments says that the two share a unit. A wrong guess would refuse good submissions, and running over the limit may well be something the server settles. That sentence in the header therefore stays true and stays in place.

Naming needs some care. If the session is turned into or read from text by a bean-based tool, a public method starting with get or is could be taken for a property and end up in the data. Names starting with find and check avoid that, and the small helper for blank ids is private and static. No field is added, so the stored form of the object does not change. The header comment does have to change, because its claim that every other member touches a single field stops being true, and the comments on the affected setters should point to where their loose values get reported.

Tests should pin down that a complete session gives an empty list and that checkReadyToSubmit returns quietly for it. They should cover each problem alone, both wordings for the answer record id, a blank id, use times of 0 and -1, and a null paper. One case with several faults should check the order and the "; " separator in the exception text. A last one should confirm that the setters still accept null and negative values. The screens do not call the check yet; adopting it there is a separate step, and until then they behave as before.

@@ -2,13 +2,17 @@
  * Holds one online exam session's state in a serializable bean on top of CommonEntity. It covers
  * paper order, time limit and layout settings, status, a local path, several record ids, a start
  * flag, elapsed time and the paper itself. The constructor creates an empty OtsPaper so that
- * getPaper is non-null from the start; every other member reads or writes one field. Nothing links
- * fields to each other: useTime is never checked against paperTime, and timeLimitEnabled does not
- * change what getPaperTime returns.
+ * getPaper is non-null from the start. Each getter and setter reads or writes one field, and no
+ * setter rejects a value. findSubmitProblems looks at the ids, start flag, elapsed time and paper
+ * together and names what is missing or wrong; checkReadyToSubmit throws with the same messages.
+ * Nothing else links fields to each other: useTime is never checked against paperTime, and
+ * timeLimitEnabled does not change what getPaperTime returns.
  */
 package net.ralrivel.project.wisdom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
 
@@ -200,6 +204,10 @@
 		return answerPaperRecordId;
 	}
 
+	/**
+	 * Accepts null, since a paper that is not started has no record yet. findSubmitProblems reports
+	 * an id that is still missing at submission.
+	 */
 	public void setAnswerPaperRecordId(String answerPaperRecordId) {
 		this.answerPaperRecordId = answerPaperRecordId;
 	}
@@ -217,6 +225,10 @@
 		return startPaperResponse;
 	}
 
+	/**
+	 * Not compared with answerPaperRecordId here. findSubmitProblems uses it to tell a paper that was
+	 * not started from a start that gave no record id.
+	 */
 	public void setStartPaperResponse(boolean startPaperResponse) {
 		this.startPaperResponse = startPaperResponse;
 	}
@@ -226,7 +238,8 @@
 	}
 
 	/**
-	 * No range check, so zero or negative values are kept as given.
+	 * No range check, so zero or negative values are kept as given. findSubmitProblems reports a
+	 * negative value.
 	 */
 	public void setUseTime(int useTime) {
 		this.useTime = useTime;
@@ -244,4 +257,57 @@
 		this.paper = paper;
 	}
 
+	/**
+	 * Lists everything that makes this session unfit for submission, one message per problem. The
+	 * list is empty when nothing is wrong. Not named like a getter, so that bean-based tools do not
+	 * take it for a property.
+	 */
+	public List<String> findSubmitProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissingId(arrangementId)) {
+			problems.add("arrangementId is missing");
+		}
+		if (isMissingId(answerPaperRecordId)) {
+			if (startPaperResponse) {
+				problems.add("answerPaperRecordId is missing although startPaperResponse is true");
+			} else {
+				problems.add("answerPaperRecordId is missing and startPaperResponse is false, "
+						+ "so the paper was not started");
+			}
+		}
+		if (isMissingId(studentTestActivityScoreId)) {
+			problems.add("studentTestActivityScoreId is missing");
+		}
+		if (useTime < 0) {
+			problems.add("useTime is negative: " + useTime);
+		}
+		if (paper == null) {
+			problems.add("paper is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by findSubmitProblems, and returns
+	 * normally when there is none.
+	 */
+	public void checkReadyToSubmit() {
+		List<String> problems = findSubmitProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Exam session cannot be submitted: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 }
